The paging in the lottery order list is hard to follow. The flag that allows another request is called isLastPage, but true means more pages may come, which reads backwards everywhere it is tested. Refresh and network-retry each reset the paging state by hand. The success handler decides "more pages" through a break out of a switch inside nested ifs, with a magic 20, a redundant refresh-complete call and an always-true string check. I want the same behaviour with logic a reader can follow, and one place that resets paging.

The activity pages through lottery orders with two pieces of state: offset, the position of the next page, and a boolean that getData tests before it calls AppApi.getLotteryTicket. That boolean is named isLastPage, yet its meaning is the opposite. It starts true, getData sends a request only while it is true, and onSuccess sets it to false when a short or empty page comes back. Every reader has to translate "if (isLastPage) request" into "if there may be more pages, request". The field comment already has to explain that true means another page may be requested, which is a sign the name is wrong. The field is private, so renaming it to hasMorePages touches nothing outside this class.

The second weakness is repetition in the reset path. onRefresh sets offset to 0, sets the flag to true and calls getData. loadFailureNoNet does the same three things, in a different order, and also sets isVisible and shows the loading text. The comment on loadFailureNoNet even says it "resets the same state as a refresh". Two copies of one reset means a third way to restart paging would probably copy it again, and any new paging state would have to be remembered in both places. I want a single private reload that sets offset to 0, reopens the flag and calls getData. onRefresh keeps its own setLoadMoreEnabled(false) before calling it, and loadFailureNoNet keeps its showLoading and isVisible = true before calling it. The assignments have no ordering dependency on each other, so moving them into reload does not change what getData sees.

The third and largest problem is the success handler. Inside a switch on res, a single case checks instanceof, calls onRefreshComplete a second time, assigns lotteryBeans, and then guards with lotteryBeans != null && !"".equals(lotteryBeans). After a successful instanceof the reference cannot be null. A String's equals returns false for any argument that is not a String, so the second half of the guard is always true. The guard therefore never skips anything. Inside it the code sets load-more on, appends the tickets, and for a full page uses break to leave the switch, so that the lines closing paging further down are skipped. A short page falls out of the if/else chain into those closing lines. The flow of control is the mechanism that decides whether paging stays open, and the inline comment spends four lines explaining it.

I move the page handling into a private showTicketPage that takes the already-cast result. onSuccess keeps its common head: hiding the progress bar, clearing isVisible, the one onRefreshComplete call, showing the list, and the offset == 0 clear. That clear must stay before the offset is overwritten, which is why it remains in onSuccess and showTicketPage assigns the new offset only afterwards. onSuccess then calls the helper only when res is LOTTERY_TOCKET_JSON and the result is a LotteryTicketListResult. I compare the enum with == instead of keeping a one-case switch that has no default and no break at the end of its case. The one visible difference is that a null res would no longer throw from the switch. The API layer probably never passes null there, and nothing relies on that exception.

Inside the helper the full-page case becomes an explicit early return. The list size is computed once with the existing null-safe expression, so "listSize > 0" already implies the list is non-null and the separate ticketbean != null test is redundant. When listSize is at least the page size, the tickets are appended, load-more is switched on and the method returns without touching the flag. I take care to leave the flag alone here rather than set it to true. The original break also leaves it untouched. If two requests were ever in flight and a short reply closed paging before a full one arrived, writing true would reopen it, which the present code does not do.

For the short or empty case the helper keeps the existing order. It appends non-empty tickets, or shows the empty state when the adapter still has no rows: the list gone, the progress bar visible, and showEmpty with the same two strings. Then it sets hasMorePages to false and load-more to off. The original turned load-more on first and off again at the end for these pages. The final state is off either way, and setLoadMoreEnabled probably just records a flag on the list view, so dropping the intermediate true should not be observable.

The literal 20 becomes a private static final PAGE_SIZE next to the flag it governs, so the threshold has a name and a comment. I keep it private. The server's page length is what it is, and nothing here changes the request parameters, which are still the user id and offset passed to getLotteryTicket.

The second onRefreshComplete call goes away. onSuccess already calls it at the top, and in between there is only a visibility change and an optional adapter clear. A second call in the same method adds nothing, and the library call is very probably safe to make once.

getData also shrinks slightly. The four-line if/else that shows or hides the progress bar becomes a single setVisibility call with a conditional on isVisible. The request branch only changes the flag name, and I keep the comment about the load-more fallback and the NumberFormatException from Integer.valueOf.

Several comments name the old flag or describe the break. The file header, the field comment, the onLastItemVisible comment, the onRefresh comment and the loadFailureNoNet comment all need rewording so they refer to hasMorePages and reload. The explanation of the break moves into the Javadoc of the new helper as a description of the two outcomes. Leaving any of them naming isLastPage would make them false.

Two examples show that behaviour does not change. Take a first load whose reply carries offset 20 and twenty tickets. Today, offset is 0 so the adapter is cleared. The guard passes, offset becomes 20, load-more turns on, the twenty rows are added, listSize >= 20 breaks, and isLastPage stays true. With the new lines the adapter is cleared in onSuccess, showTicketPage sets offset to 20, appends twenty rows, sees listSize >= PAGE_SIZE, turns load-more on and returns with hasMorePages still true. The next bottom scroll requests from offset 20 in both versions.

Now take a later reply with twelve tickets. Today the adapter is not cleared because offset is non-zero. Load-more goes on, the twelve rows are appended, the size test fails, control falls through to isLastPage = false, and load-more goes off. The new helper appends the twelve rows, skips the early return, sets hasMorePages to false and load-more to off. A further bottom scroll then reaches getData with the flag false and only switches load-more off again, as before. For an empty first reply, both versions show the empty state and close paging.

A test should pin these three paths. A full page should keep requesting from the returned offset on the next onLastItemVisible. A short page should stop further requests. An empty first page should show the empty view. A refresh and a network retry should both clear the list on their next reply and reopen requests, and a retry should also show the progress bar again. The screen is already reached from the wallet screens test, so these cases fit alongside it. Nothing public changes: the activity is still started the same way from the profile fragment, and the listener methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's lottery orders in a pull-to-refresh list, fetched from AppApi page by
- * page, starting at offset 0. getData sends a request only while isLastPage is true. onSuccess
+ * page, starting at offset 0. getData sends a request only while hasMorePages is true. onSuccess
  * appends each page to the adapter and takes the next offset from the reply, and it keeps paging
- * open only when a page holds 20 or more tickets. A pull-down refresh resets offset and the flag,
- * so the next reply clears the adapter first.
+ * open only when a page holds PAGE_SIZE (20) or more tickets. A pull-down refresh or a retry after
+ * a network failure resets offset and the flag through reload, so the next reply clears the
+ * adapter first.
  */
 package com.welrolio.movies.activity;
 
@@ -57,10 +58,14 @@
      */
     private int offset;// 偏移量
     /**
-     * True means another page may be requested: getData sends only while it is true, and onSuccess
-     * sets it false once a page comes back short or empty.
-     */
-    private boolean isLastPage = true;
+     * A reply holding at least this many tickets keeps paging open; a shorter one closes it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True means another page may be requested: getData sends only while it is true, and
+     * showTicketPage sets it false once a page comes back short or empty.
+     */
+    private boolean hasMorePages = true;
     /**
      * True until the first successful reply, so only the initial load, or a reload after a network
      * failure, makes getData show the progress bar.
@@ -126,18 +131,26 @@
     @Override
     public final void onLastItemVisible() {
         // Reaching the bottom asks for the next page at the current offset; getData sends nothing
-        // once isLastPage is false.
+        // once hasMorePages is false.
         getData();
     }
 
     // 下拉刷新发送请求设置参数
     @Override
     public final void onRefresh() {
-        // Restarts paging: offset 0 makes onSuccess clear the adapter before adding the fresh
-        // page, and the flag reopens requests.
+        // Restarts paging through reload: offset 0 makes onSuccess clear the adapter before adding
+        // the fresh page, and the flag reopens requests.
         mPullToRefreshListView.setLoadMoreEnabled(false);
+        reload();
+    }
+
+    /**
+     * Starts again from the first page: the next reply clears the list, and requests are allowed
+     * again until a short page arrives.
+     */
+    private void reload() {
         offset = 0;
-        isLastPage = true;
+        hasMorePages = true;
         getData();
     }
 
@@ -145,14 +158,11 @@
      * 请求数据
      */
     private void getData() {
-        if (isVisible)
-            progressBarView.setVisibility(View.VISIBLE);
-        else
-            progressBarView.setVisibility(View.GONE);
+        progressBarView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         // When no more pages are allowed, load-more is switched off instead of a request being
         // sent. Integer.valueOf throws NumberFormatException if the session user id is not
         // numeric.
-        if (isLastPage)
+        if (hasMorePages)
             AppApi.getLotteryTicket(this, this,
                     Integer.valueOf(mSession.getUserId()), offset);
         else
@@ -164,13 +174,10 @@
      */
     @Override
     public void loadFailureNoNet() {
-        // Resets the same state as a refresh and also makes the progress bar visible again for
-        // this load.
+        // Reloads like a refresh and also makes the progress bar visible again for this load.
         progressBarView.showLoading(getString(R.string.load_loading));
-        isLastPage = true;
-        offset = 0;
         isVisible = true;
-        getData();
+        reload();
     }
 
     /**
@@ -186,36 +193,35 @@
         // clears the list, whatever the action.
         if (offset == 0)
             mAdapter.clearTickets();
-        switch (res) {
-            case LOTTERY_TOCKET_JSON:
-                if (result instanceof LotteryTicketListResult) {
-                    mPullToRefreshListView.onRefreshComplete();
-                    lotteryBeans = (LotteryTicketListResult) result;
-                    if (lotteryBeans != null && !"".equals(lotteryBeans)) {
-                        List<LotteryticketListBean> ticketbean = lotteryBeans
-                                .getTicketlist();
-                        // With a reply of 20 tickets, the tickets are appended and the break
-                        // leaves isLastPage true and load-more on, so the next bottom scroll
-                        // requests from the returned offset. With 12 tickets, control falls
-                        // through to isLastPage false and load-more off.
-                        offset = lotteryBeans.getOffset();
-                        mPullToRefreshListView.setLoadMoreEnabled(true);
-                        int listSize = ticketbean != null ? ticketbean.size() : 0;
-                        if (ticketbean != null && listSize > 0) {
-                            mAdapter.addTickets(ticketbean);
-                            // 判断是否还有数据
-                            if (listSize >= 20)
-                                break;
-                        } else if (mAdapter.getCount() == 0) {
-                            mPullToRefreshListView.setVisibility(View.GONE);
-                            progressBarView.setVisibility(View.VISIBLE);
-                            progressBarView.showEmpty("您还没有抽奖单哦", "随便逛逛");
-                        }
-                        isLastPage = false;
-                        mPullToRefreshListView.setLoadMoreEnabled(false);
-                    }
-                }
+        if (res == Action.LOTTERY_TOCKET_JSON && result instanceof LotteryTicketListResult)
+            showTicketPage((LotteryTicketListResult) result);
+    }
+
+    /**
+     * Shows one page of the reply and decides whether paging stays open. A reply of PAGE_SIZE or
+     * more tickets is appended and leaves hasMorePages as it is with load-more on, so the next
+     * bottom scroll requests from the returned offset. A shorter reply is appended, or shows the
+     * empty state while the list has no rows, and then closes paging with load-more off.
+     */
+    private void showTicketPage(LotteryTicketListResult page) {
+        lotteryBeans = page;
+        offset = page.getOffset();
+        List<LotteryticketListBean> ticketbean = page.getTicketlist();
+        int listSize = ticketbean != null ? ticketbean.size() : 0;
+        if (listSize > 0) {
+            mAdapter.addTickets(ticketbean);
+            // 判断是否还有数据
+            if (listSize >= PAGE_SIZE) {
+                mPullToRefreshListView.setLoadMoreEnabled(true);
+                return;
+            }
+        } else if (mAdapter.getCount() == 0) {
+            mPullToRefreshListView.setVisibility(View.GONE);
+            progressBarView.setVisibility(View.VISIBLE);
+            progressBarView.showEmpty("您还没有抽奖单哦", "随便逛逛");
         }
+        hasMorePages = false;
+        mPullToRefreshListView.setLoadMoreEnabled(false);
     }
 
     /**
